Stopping the reuse plugin does not reliably take back the extensions that starting it registered. Stop builds fresh analyzer, importer and life-cycle objects and asks the registries to unregister those, rather than the objects that were actually registered. Whether anything is removed then depends on how each registry compares entries. Stop also tries to unregister every extension even when start failed partway and never registered some of them. Stop should remove exactly the extension instances that start registered, and only those, so the plugin can be restarted cleanly.

Today `registryExtensionPoint` registers thirteen objects with the `ExtensionManager` registries. Two are analyzers, two are importers, four are importer life cycles, one is an analyze life cycle and four are exporter life cycles. Several of them are created inline with `new` and the reference is thrown away. `removeExtensionPoint` then builds a second set of objects of the same classes and passes those to `unregister`. The javadoc there says so directly: the life cycles, like the analyzers, are removed by a new instance of their class. Only the `INSTANCE` singletons get the same object in both calls.

This is fragile. A registry can only remove an object it is handed if it compares by value. That depends on how each extension class defines equality and how each registry looks up its entries, and this class controls neither. If any of them compares by identity, stop leaves the extension registered. A later start then registers a second copy next to it. The class comment promises that stop undoes start, but for these registries that promise rests on code far away from this class.

The second weakness comes from how start is built. Every step goes through `wrapWithTryCatch`, so a step that throws partway is logged and leaves its part half installed. The class comment says this openly. But `removeExtensionPoint` does not know how far `registryExtensionPoint` got. It always issues all thirteen unregister calls, including calls for extensions that were never registered. At best these are wasted. At worst they remove an equal object that some other code put there. The class comment also says the only state carried between start and stop is `lastTableParser`. So stop has nothing to tell it what actually happened.

I want the registration step itself to record, for each registration that succeeds, how to undo it. Each record keeps a reference to the very instance that was registered. Stop then plays those records back. This fixes both problems with one mechanism. Unregistering uses the same object that was registered, so it no longer depends on equality. A registration that never completed never wrote a record, so stop skips it.

The records are plain `Runnable` lambdas kept in a `Deque<Runnable>` field on the shared instance. The lambda captures the registry and the instance together. That means I do not need to know the registries' generic types or write a typed helper over them, which I cannot check from here. Each lambda only calls `unregister` with an argument of the same static type the current code already passes, so it compiles exactly as the current calls do.

Stop runs the records newest first. That is the natural order for undoing: the last thing registered is the first thing removed, just as a stack unwinds. I use `push` when recording and `pop` when draining, so the order follows from the data structure and not from a hand-kept list.

I considered keeping the two hand-written lists and only holding the inline instances in fields. That would fix the identity problem but not the partial-start problem. Every new extension would still need a matching line in two places, and forgetting one would go unnoticed. I also considered catching failures per registration inside `registryExtensionPoint`, so the other registrations still happen after one fails. That changes what start does when it fails, which the class comment describes and which I want to keep. So a failure still ends the step at that point, and the records simply show how far it got.

Each record is written right after its `register` call returns. For inline objects, the object is built into a local first, then registered, then recorded. If the constructor or `register` throws, nothing is recorded for that object, and nothing after it in the step is either. The singletons (`DBFileImporter.INSTANCE`, `AppFileImporter.INSTANCE`, `DataStorageImporter.INSTANCE`, `UpdateBizEntityLifeCycle.INSTANCE`, `ExporterReplaceLifeCycle.INSTANCE`) get records too, so every registration is treated the same way.

In `removeExtensionPoint` I keep the first part exactly as it is. `DataLayerExporter.Holder.clear()` is still followed by setting a new `DataLayerExporterImpl`. The keyed exporters "1", "2" and "3" are removed by that `clear`, not one by one, so they need no records. After that, the method pops records until the deque is empty. It passes each one to `wrapWithTryCatch`, which the class already uses with lambdas and method references. This keeps the same guarantee that `stop` gives for its steps: one failing unregister is logged and the rest still run.

Because a record is popped before it runs, a record that fails is not retried by a later stop. That matches how stop treats a failing step now: the part is logged and left as it is. Draining the deque also means a second stop without a start in between does nothing for these registries. Today a second stop would issue all thirteen unregister calls again.

Two examples make the difference concrete. Take a start that fully succeeds. Today stop calls `ExtensionManager.EXPORT_ANALYZER.unregister(new CPTExportAnalyzerExtension())` with an object the registry has never seen. With the new approach, stop calls `unregister` with the `cptAnalyzer` object that `register` received. The deque holds thirteen records, and they run starting from `ExporterReplaceLifeCycle.INSTANCE` and ending with the CPT analyzer.

Now take a start where `register` for the FRM inner import extension throws. Today stop still issues thirteen unregister calls, ten of them for extensions that were never added. With the new approach the deque holds three records: the CPT analyzer, the FRM analyzer and the CPT importer. Stop runs them in the order CPT importer, FRM analyzer, CPT analyzer, and runs nothing else for the `ExtensionManager` registries.

Start called twice without a stop is also covered. Today the second start registers a fresh set of inline objects. Stop then removes at most one matching set, and only if the registries compare by value. With records, both sets are recorded, so one stop removes all twenty-six registrations. `lastTableParser` keeps its current overwrite behaviour, because changing it is a separate concern.

Other parts of the class must still agree with this. The class comment says `lastTableParser` is the only state kept between the two calls, which is no longer true. The javadoc on `INSTANCE` must now say the same object has to receive stop for the registered extensions to be removed. The javadocs on `registryExtensionPoint` and `removeExtensionPoint` describe the hand-written second list and new-instance removal, so both need rewording. The new field needs `java.util.ArrayDeque` and `java.util.Deque` imports. The entry point keeps calling `AppReusePrepare.INSTANCE.start()` and `stop()` unchanged, and no public name changes.

The tests should pin down three things, using registries that compare by identity. After a full start and stop, none of the thirteen extensions is still registered. After a start where one registration throws, stop calls `unregister` only for the extensions registered before it, in reverse order. A second stop makes no `ExtensionManager` unregister calls. A fourth test should check that one failing unregister does not stop the remaining records from running.

@@ -2,9 +2,11 @@
  * Installs and removes the reuse plugin's server-side pieces: engine hooks, exporter, importer and
  * analyzer extensions, database column-type keys, RPC services and package checkers. start and
  * stop run each step through wrapWithTryCatch, so a failing step is logged, the steps after it
- * still run, and the failing step's part is left not installed or not removed. The only state kept
+ * still run, and the failing step's part is left not installed or not removed. The state kept
  * between the two calls is lastTableParser, the table parser in place before start, which stop
- * puts back. Most steps in stop undo one step of start, and the zip RPC operator is reset last.
+ * puts back, and the undo actions for the extensions that start managed to register, which stop
+ * runs newest first. Most steps in stop undo one step of start, and the zip RPC operator is reset
+ * last.
  */
 package com.talmeria.plugin.app.reuse.entry.prepare;
 
@@ -66,11 +68,15 @@
 import com.talmeria.plugin.app.reuse.utils.CompatibleHelper;
 import com.talmeria.plugin.app.reuse.utils.ReuseAppDataParserImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppReusePrepare extends BasePrepare {
 
     /**
-     * Shared instance that holds lastTableParser, so the same object must receive both start and
-     * stop for the saved parser to come back.
+     * Shared instance that holds lastTableParser and the extension undo actions, so the same
+     * object must receive both start and stop for the saved parser to come back and the
+     * registered extensions to be removed.
      */
     public static AppReusePrepare INSTANCE = new AppReusePrepare();
 
@@ -79,6 +85,13 @@
      * start runs, so a stop without a start sets the holder to null.
      */
     private ReuseTableParser lastTableParser;
+
+    /**
+     * Undo actions for the ExtensionManager registrations that registryExtensionPoint completed,
+     * newest first. removeExtensionPoint runs and drains them, so stop unregisters the very
+     * instances that start registered and none that start never got to.
+     */
+    private final Deque<Runnable> extensionUndoActions = new ArrayDeque<>();
 
     @Override
     public void start() {
@@ -139,26 +152,55 @@
     /**
      * Exporters go into DataLayerExporter.Holder under the string keys "1", "2" and "3". The rest
      * go into the ExtensionManager registries: two analyzers, two importers, four importer life
-     * cycles, one analyze life cycle and four exporter life cycles. removeExtensionPoint has to
-     * list each of them again to undo this.
+     * cycles, one analyze life cycle and four exporter life cycles. Each registration that
+     * succeeds records an undo action holding the registered instance, so removeExtensionPoint
+     * does not have to list them again.
      */
     private void registryExtensionPoint() {
         DataLayerExporter.Holder.put("2", new DataLayerExportExtension());
         DataLayerExporter.Holder.put("1", new ResultTableDataLayerExportExtension());
         DataLayerExporter.Holder.put("3", new OriginalDataLayerExportExtension());
-        ExtensionManager.EXPORT_ANALYZER.register(new CPTExportAnalyzerExtension());
-        ExtensionManager.EXPORT_ANALYZER.register(new FRMExportAnalyzerExtension());
-        ExtensionManager.IMPORTER.register(new CPTInnerImportExtension());
-        ExtensionManager.IMPORTER.register(new FRMInnerImportExtension());
-        ExtensionManager.IMPORTER_LIFE_CYCLE.register(new AppImporterLifeCycle());
+        CPTExportAnalyzerExtension cptAnalyzer = new CPTExportAnalyzerExtension();
+        ExtensionManager.EXPORT_ANALYZER.register(cptAnalyzer);
+        track(() -> ExtensionManager.EXPORT_ANALYZER.unregister(cptAnalyzer));
+        FRMExportAnalyzerExtension frmAnalyzer = new FRMExportAnalyzerExtension();
+        ExtensionManager.EXPORT_ANALYZER.register(frmAnalyzer);
+        track(() -> ExtensionManager.EXPORT_ANALYZER.unregister(frmAnalyzer));
+        CPTInnerImportExtension cptImporter = new CPTInnerImportExtension();
+        ExtensionManager.IMPORTER.register(cptImporter);
+        track(() -> ExtensionManager.IMPORTER.unregister(cptImporter));
+        FRMInnerImportExtension frmImporter = new FRMInnerImportExtension();
+        ExtensionManager.IMPORTER.register(frmImporter);
+        track(() -> ExtensionManager.IMPORTER.unregister(frmImporter));
+        AppImporterLifeCycle appImporterLifeCycle = new AppImporterLifeCycle();
+        ExtensionManager.IMPORTER_LIFE_CYCLE.register(appImporterLifeCycle);
+        track(() -> ExtensionManager.IMPORTER_LIFE_CYCLE.unregister(appImporterLifeCycle));
         ExtensionManager.IMPORTER_LIFE_CYCLE.register(DBFileImporter.INSTANCE);
+        track(() -> ExtensionManager.IMPORTER_LIFE_CYCLE.unregister(DBFileImporter.INSTANCE));
         ExtensionManager.IMPORTER_LIFE_CYCLE.register(AppFileImporter.INSTANCE);
+        track(() -> ExtensionManager.IMPORTER_LIFE_CYCLE.unregister(AppFileImporter.INSTANCE));
         ExtensionManager.IMPORTER_LIFE_CYCLE.register(DataStorageImporter.INSTANCE);
-        ExtensionManager.EXPORT_ANALYZE_LIFE_CYCLE.register(new ReuseTableSqlParseLifeCycle());
-        ExtensionManager.EXPORTER_LIFE_CYCLE.register(new DataExporterLifeCycle());
-        ExtensionManager.EXPORTER_LIFE_CYCLE.register(new GlobalExporterLifeCycle());
+        track(() -> ExtensionManager.IMPORTER_LIFE_CYCLE.unregister(DataStorageImporter.INSTANCE));
+        ReuseTableSqlParseLifeCycle sqlParseLifeCycle = new ReuseTableSqlParseLifeCycle();
+        ExtensionManager.EXPORT_ANALYZE_LIFE_CYCLE.register(sqlParseLifeCycle);
+        track(() -> ExtensionManager.EXPORT_ANALYZE_LIFE_CYCLE.unregister(sqlParseLifeCycle));
+        DataExporterLifeCycle dataExporterLifeCycle = new DataExporterLifeCycle();
+        ExtensionManager.EXPORTER_LIFE_CYCLE.register(dataExporterLifeCycle);
+        track(() -> ExtensionManager.EXPORTER_LIFE_CYCLE.unregister(dataExporterLifeCycle));
+        GlobalExporterLifeCycle globalExporterLifeCycle = new GlobalExporterLifeCycle();
+        ExtensionManager.EXPORTER_LIFE_CYCLE.register(globalExporterLifeCycle);
+        track(() -> ExtensionManager.EXPORTER_LIFE_CYCLE.unregister(globalExporterLifeCycle));
         ExtensionManager.EXPORTER_LIFE_CYCLE.register(UpdateBizEntityLifeCycle.INSTANCE);
+        track(() -> ExtensionManager.EXPORTER_LIFE_CYCLE.unregister(UpdateBizEntityLifeCycle.INSTANCE));
         ExtensionManager.EXPORTER_LIFE_CYCLE.register(ExporterReplaceLifeCycle.INSTANCE);
+        track(() -> ExtensionManager.EXPORTER_LIFE_CYCLE.unregister(ExporterReplaceLifeCycle.INSTANCE));
+    }
+
+    /**
+     * Records how to undo one registration that has just succeeded; the newest action runs first.
+     */
+    private void track(Runnable undo) {
+        extensionUndoActions.push(undo);
     }
 
     /**
@@ -210,27 +252,22 @@
     }
 
     /**
-     * Unregisters what registryExtensionPoint registered; the life cycles, like the analyzers,
-     * by a new instance of their class.
+     * Unregisters what registryExtensionPoint registered by running its recorded undo actions
+     * newest first; each action unregisters the same instance that was registered. Registrations
+     * that never happened because start failed partway have no action and are skipped.
      */
     private void removeExtensionPoint() {
         // clear() is followed by set(...) with a new DataLayerExporterImpl, so after stop the
         // holder again has a base exporter like the one basicReusePrepare set.
         DataLayerExporter.Holder.clear();
         DataLayerExporter.Holder.set(new DataLayerExporterImpl());
-        ExtensionManager.EXPORT_ANALYZER.unregister(new CPTExportAnalyzerExtension());
-        ExtensionManager.EXPORT_ANALYZER.unregister(new FRMExportAnalyzerExtension());
-        ExtensionManager.IMPORTER.unregister(new CPTInnerImportExtension());
-        ExtensionManager.IMPORTER.unregister(new FRMInnerImportExtension());
-        ExtensionManager.IMPORTER_LIFE_CYCLE.unregister(new AppImporterLifeCycle());
-        ExtensionManager.IMPORTER_LIFE_CYCLE.unregister(DBFileImporter.INSTANCE);
-        ExtensionManager.IMPORTER_LIFE_CYCLE.unregister(AppFileImporter.INSTANCE);
-        ExtensionManager.IMPORTER_LIFE_CYCLE.unregister(DataStorageImporter.INSTANCE);
-        ExtensionManager.EXPORT_ANALYZE_LIFE_CYCLE.unregister(new ReuseTableSqlParseLifeCycle());
-        ExtensionManager.EXPORTER_LIFE_CYCLE.unregister(new DataExporterLifeCycle());
-        ExtensionManager.EXPORTER_LIFE_CYCLE.unregister(new GlobalExporterLifeCycle());
-        ExtensionManager.EXPORTER_LIFE_CYCLE.unregister(UpdateBizEntityLifeCycle.INSTANCE);
-        ExtensionManager.EXPORTER_LIFE_CYCLE.unregister(ExporterReplaceLifeCycle.INSTANCE);
+        // Each action is taken off the deque before it runs and is wrapped on its own, so one
+        // failing unregister is logged, is not retried by a later stop, and does not keep the
+        // others from running.
+        while (!extensionUndoActions.isEmpty()) {
+            Runnable undo = extensionUndoActions.pop();
+            wrapWithTryCatch(undo::run);
+        }
     }
 
     private void disableSqlParse() {
